Every text send that the SendService tests create is identical except for its name, and each list is checked with at most one send in it. A mapping that always returned the same flag, or a delete that cleared every send, would therefore go unnoticed. Please cover text sends whose text, visibility, access limit, email setting and deletion date differ from the usual ones, and cover deleting one send while another exists. The policy test should also confirm that the listed send is the one that was allowed. All existing checks must keep at least their present strength.

The tests get their input from textSend, which takes only a name. Everything else is fixed inside it: the text is "2.secret text" with hidden = true, maxAccessCount is UnsignedInt(3), hideEmail is true and the deletion date is seven days ahead. Two sends built by this helper therefore differ only in name, apart from the moment at which the deletion date is computed. The tests can show that this one combination survives, but they say nothing about any other.

That matters because a wrong constant can look just like a correct mapping. The first test asserts assertTrue(created.hideEmail) on a send whose hideEmail is true. If the response mapping always set hideEmail to true, the assertion would still pass. The same is true of the access limit, where 3 is the only value that ever goes in. The hidden flag is weaker still, because the assertion on the text compares only created.text?.text and never looks at the flag.

Deletion has a similar gap. The first test deletes the send it created and then expects an empty list. A delete that removed everything would give the same empty list as a delete that removed only the requested id. To tell the two apart, a second send has to be on the server when the delete happens.

I prefer to give textSend optional parameters whose defaults are today's values. A call such as textSend("2.allowed") then keeps its meaning, and a case that cares about an option names it at the call site. Calling copy on a finished Send would be shorter for a single field, but the deletion date would then repeat the arithmetic and the truncation to seconds in each test. A second builder for an "open" send would duplicate a long constructor call for the sake of a few values. The parameters cover only what the new cases vary, so the null fields, disabled and the rest stay fixed in the helper.

The case for options sends the text "2.plain text" with hidden = false, UnsignedInt(1), hideEmail = false and a deletion date one day ahead. Each of these values differs from the default, and each is compared with the send that went in. With a mapping stuck on hideEmail = true, the present assertion receives true and passes, whereas the new one expects false, receives true and fails. The case also compares the list with the created send. The create response and the list are probably mapped from separate responses, and both should agree for these values too.

For the deletion date I compare the exact Instant. The helper already truncates to seconds, so fractional seconds should not get in the way of that comparison. I keep the truncation and make only the number of days variable. The expected value comes from the sent object itself, so the test does not read the clock a second time and cannot drift across a second boundary.

The deletion case creates two sends, checks that both are listed, deletes one and expects exactly the other to remain. Suppose the delete cleared everything. The present test still sees emptyList and passes, while the new case expects listOf(kept), receives an empty list and fails. Before the delete I compare the two sends as a set, because nothing in these tests promises an order for the list and I do not want to invent one. After the delete a plain list comparison is safe, since only one element should be left, and it would also expose a duplicate of the kept send.

In the first test I replace the comparison of the text string with a comparison against SendText("2.secret text", hidden = true). This still requires the same string and now requires the flag as well, so the check becomes stricter. It relies on SendText comparing by value. That is probably so, given that the helper builds it as a simple value, and it still has to be checked when the tests are compiled and run.

The policy test has a looser spot of its own. It asserts isSuccess for the allowed create and later checks only that the list has size 1, so any single send would satisfy it. Keeping the result of getOrThrow still fails the test if the create fails, and it gives me a value to compare. The list must then equal listOf(allowed), which implies size 1 and also identifies the send, and I check its name against "2.allowed". The count of exactly one POST to the sends endpoint stays as it is, because it proves something different.

These cases depend on the stand-in server storing the option values it receives and honouring the id in a delete. It probably does, but that has to be confirmed by running them. If one fails, the server is worth checking alongside SendService before either is blamed. No production code needs to change for this. The opening comment of the file describes what the tests do, so it should also mention the varied options and the sends that exist side by side.

@@ -3,7 +3,8 @@
  * server and saves its URL as the environment's base. It builds the client with fixed app, device
  * and certificate providers, then registers and signs in one account. The token field is the
  * shared state: setUp writes it after sign-in, and the auth provider hands it to every later
- * request. Tests then create, list and delete sends. They use the server's request log to check
+ * request. Tests then create, list and delete sends, one at a time and side by side, with the
+ * usual options and with others. They use the server's request log to check
  * that a policy blocking sends stops the request before it leaves the client.
  */
 package unnamed
@@ -108,11 +109,23 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun textSend(name: String) = Send(
+    /**
+     * A new text send, not yet known to the server. The defaults suit tests that only need some
+     * send; a test about an option passes its own value.
+     */
+    private fun textSend(
+        name: String,
+        text: String = "2.secret text",
+        hidden: Boolean = true,
+        maxAccessCount: UnsignedInt = UnsignedInt(3),
+        hideEmail: Boolean = true,
+        daysUntilDeletion: Long = 7,
+    ) = Send(
         id = null, accessId = null, name = name, notes = "2.note", key = "2.send-key", password = null,
-        type = SendType.TEXT, file = null, text = SendText("2.secret text", hidden = true), itemId = null,
-        maxAccessCount = UnsignedInt(3), accessCount = 0, disabled = false, hideEmail = true,
-        revisionDate = Instant.EPOCH, deletionDate = Instant.now().plus(7, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS),
+        type = SendType.TEXT, file = null, text = SendText(text, hidden = hidden), itemId = null,
+        maxAccessCount = maxAccessCount, accessCount = 0, disabled = false, hideEmail = hideEmail,
+        revisionDate = Instant.EPOCH,
+        deletionDate = Instant.now().plus(daysUntilDeletion, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS),
         expirationDate = null, emails = null, authType = AuthType.NONE, emailHashes = null,
     )
 
@@ -120,7 +133,7 @@
     fun `a text send is created, listed and deleted`() = runBlocking {
         // A null policy applies no policy check, so this create must reach the server.
         val created = sends.createSend(textSend("2.name"), policy = null).getOrThrow()
-        assertEquals("2.secret text", created.text?.text)
+        assertEquals(SendText("2.secret text", hidden = true), created.text)
         assertEquals(UnsignedInt(3), created.maxAccessCount)
         assertTrue(created.hideEmail)
 
@@ -131,6 +144,37 @@
         // Relies on the server having assigned an id; the send was built with a null one.
         sends.deleteSend(created.id!!).getOrThrow()
         assertEquals(emptyList<Send>(), sends.getSends().getOrThrow())
+    }
+
+    @Test
+    fun `the options of a text send come back as they were sent`() = runBlocking {
+        // Every option differs from textSend's default, so a value fixed in the mapping fails here.
+        val sent = textSend(
+            "2.open",
+            text = "2.plain text",
+            hidden = false,
+            maxAccessCount = UnsignedInt(1),
+            hideEmail = false,
+            daysUntilDeletion = 1,
+        )
+        val created = sends.createSend(sent, policy = null).getOrThrow()
+        assertEquals(sent.text, created.text)
+        assertEquals(UnsignedInt(1), created.maxAccessCount)
+        assertEquals(false, created.hideEmail)
+        assertEquals(sent.deletionDate, created.deletionDate)
+
+        assertEquals(listOf(created), sends.getSends().getOrThrow())
+    }
+
+    @Test
+    fun `deleting one send leaves the other in place`() = runBlocking {
+        val kept = sends.createSend(textSend("2.kept"), policy = null).getOrThrow()
+        val removed = sends.createSend(textSend("2.removed", text = "2.other text"), policy = null).getOrThrow()
+        // Compared as sets, since the order of the list is not the point here.
+        assertEquals(setOf(kept, removed), sends.getSends().getOrThrow().toSet())
+
+        sends.deleteSend(removed.id!!).getOrThrow()
+        assertEquals(listOf(kept), sends.getSends().getOrThrow())
     }
 
     @Test
@@ -145,10 +189,12 @@
         assertTrue(server.requestLog.none { it.startsWith("POST /api/sends") })
 
         val limiting = EffectiveSendPolicy(null, null, null, true, false, null)
-        assertTrue(sends.createSend(textSend("2.allowed"), limiting).isSuccess)
+        val allowed = sends.createSend(textSend("2.allowed"), limiting).getOrThrow()
+        assertEquals("2.allowed", allowed.name)
         // Exactly one POST in the log: the allowed create. The refused attempt added none.
         assertEquals(1, server.requestLog.count { it.startsWith("POST /api/sends") })
-        assertEquals(1, sends.getSends().getOrThrow().size)
+        // The only send listed is the allowed one.
+        assertEquals(listOf(allowed), sends.getSends().getOrThrow())
     }
 
     /**
